The device state broadcast code repeats the same "if a callback is set, build a snapshot and send it" step in three places: the battery branch, the connectivity branch and `getState`. The key broadcast action string is typed out twice, once in the filter and once in the receiver. `registerReceiver` also tests the registered flag twice. Consolidate these so there is one reporting path, one definition of the key action and one registration guard. Behaviour must not change: the same reports, the same battery-change rule and the same registration semantics. Future edits should then touch one spot instead of several.

Three places in this class hand a report to the callback, and each spells out the same three lines. The battery branch of `onReceive` nests a change test inside a callback test and then calls `mStateChangeCallback.onDeviceStateChange(createDeviceStateData())`. The connectivity branch wraps the same call in the same null test. `getState` repeats it once more. If the reporting step ever changes, for example if the snapshot is built differently, all three copies have to be kept in step by hand.

The key action name has the same problem on a smaller scale. `initSystembroadcastAndFilter` adds "hibory.intent.key_action" to the filter, and `onReceive` compares the incoming action against a second copy of that literal. A typo in either copy would silently stop the key logging. I want one private constant that both the filter and the receiver read.

`registerReceiver` is clumsier than it needs to be. It first checks `!isRegisted` to call `initSystembroadcastAndFilter`, then checks `systemRCVR != null && !isRegisted` before registering. Right after initialisation `systemRCVR` is never null, and when the flag is already set neither block runs. So one `if (!isRegisted)` block that initialises, sets the flag and registers with the context and then with `AppComm.broadcastManager` (when present) is equivalent. The number of closing braces stays balanced, because the first block's closing brace goes away together with the second `if` line. `unregisterReceiver` already has a single guard, so I leave it alone.

For the reporting step I add a private `reportState()` next to `getState`. It holds the null test and the call, and both `getState` and the connectivity branch become one call to it. The battery branch needs more care. Today `betteryValue` is only written when a callback is set. If I moved the update outside the callback test, a battery broadcast arriving before `setmStateChangeCallback` would record the percentage. The next identical broadcast after the callback is set would then produce no report. That is a behaviour change. So the battery branch keeps a combined guard, `mStateChangeCallback != null && betteryValue != betteryPct`, then assigns and calls `reportState()`. The null test inside `reportState()` becomes redundant for that path, but it costs nothing. I prefer that to a second helper that takes a flag.

I considered making `createDeviceStateData` itself deliver the report, but it only builds the snapshot, and keeping it that way is clearer. I also considered folding the battery change test into `reportState()`. That would tie connectivity and on-demand reports to the battery value, and they must fire regardless of it. So the change test stays in the battery branch.

Some examples, identical before and after. With a callback set and `betteryValue` at its initial 0, a battery broadcast with level 50 and scale 100 gives `betteryPct` 50. The value differs from 0, so `betteryValue` becomes 50 and one report with battery 50.0 is sent. A second broadcast with level 50 sends nothing. With no callback set, the same first broadcast leaves `betteryValue` at 0 and sends nothing. Two connectivity broadcasts in a row with the network unchanged produce two reports in both versions. `getState` with no callback does nothing in both versions.

The comments need updating so they stay true. The comment in `registerReceiver` now describes one block that both builds and registers the receiver. The battery comments merge into one note that still explains why the stored value is written before the snapshot is built. It also states that a broadcast with no callback leaves the value untouched. The new helper gets a short doc comment saying it is the only place reports leave the class.

The callers keep working unchanged: `BaseChannelService` calls `getInstance`, `setmStateChangeCallback`, `registerReceiver` and `unregisterReceiver`. All of these keep their names and signatures, and the new members are private. A test should pin down a few cases. A repeated battery percentage yields a single report. A battery broadcast before the callback is set does not suppress the first report afterwards. Connectivity broadcasts always report. A second `registerReceiver` call registers nothing more. Key broadcasts on the shared action still reach the logging branch.

@@ -36,6 +36,11 @@
      */
     private static boolean isRegisted = false;
     private SystemBroadcastRCVR systemRCVR;
+    /**
+     * Action of the key broadcasts, shared by the filter and the receiver so the two cannot drift
+     * apart.
+     */
+    private static final String KEY_ACTION = "hibory.intent.key_action";
     /**
      * The last reported battery percentage, which stays 0 until the first battery broadcast
      * arrives.
@@ -93,16 +98,14 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // Key events under this action are only logged when received.
-        intentFilter.addAction("hibory.intent.key_action");
+        intentFilter.addAction(KEY_ACTION);
     }
 
     public void registerReceiver() {
-        // A new receiver object is built only when not yet registered, so the one kept for
-        // unregistering is the registered one.
+        // A new receiver object is built and registered only when not yet registered, so the one
+        // kept for unregistering is the registered one.
         if (!isRegisted) {
             initSystembroadcastAndFilter();
-        }
-        if (systemRCVR != null && !isRegisted) {
             isRegisted = true;
             // Registered on both the context and the shared broadcast manager, so a broadcast sent
             // through either one reaches the same receiver.
@@ -140,22 +143,18 @@
 
                 // 电量的百分比
                 int betteryPct = (int) (((float) level / scale) * 100);
-                if (mStateChangeCallback != null) {
-                    // Only a change in percentage triggers a report.
-                    if (betteryValue != betteryPct) {
-                        // The stored value is updated before the report is built, because
-                        // createDeviceStateData reads it.
-                        betteryValue = betteryPct;
-                        mStateChangeCallback.onDeviceStateChange(createDeviceStateData());
-                    }
+                // Only a change in percentage triggers a report. The stored value is updated
+                // before the report is built, because createDeviceStateData reads it; with no
+                // callback the broadcast is dropped and the stored value stays as it was.
+                if (mStateChangeCallback != null && betteryValue != betteryPct) {
+                    betteryValue = betteryPct;
+                    reportState();
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (mStateChangeCallback != null) {
-                    // Every connectivity broadcast produces a report, even when the network type
-                    // has not changed.
-                    mStateChangeCallback.onDeviceStateChange(createDeviceStateData());
-                }
-            } else if (action.equals("hibory.intent.key_action")) {
+                // Every connectivity broadcast produces a report, even when the network type
+                // has not changed.
+                reportState();
+            } else if (action.equals(KEY_ACTION)) {
                 int actions = intent.getIntExtra("action", -1);
                 int keycode = intent.getIntExtra("keycode", -1);
                 LogUtil.e(TAG, "action:" + actions + "keycode:" + keycode);
@@ -178,6 +177,14 @@
      * callback is set.
      */
     public void getState() {
+        reportState();
+    }
+
+    /**
+     * Builds a fresh snapshot and hands it to the callback. This is the single place where
+     * reports leave this class, so any event that finds no callback is dropped here.
+     */
+    private void reportState() {
         if (mStateChangeCallback != null) {
             mStateChangeCallback.onDeviceStateChange(createDeviceStateData());
         }
